Tapping a shared voice room card can crash the app. The card only guards against a missing room id or fid before converting them to numbers, but both come in as free-form strings. An empty value, surrounding whitespace or anything non-numeric makes the conversion throw inside the click handler. A bad card should simply not open anything, and ids that only carry stray whitespace should still open the room. The id label has the same weakness: it should show the cleaned-up id, and show nothing rather than the word "null" when the id is missing.

The card's click listener checks that `getVroom_id()` and `getFid()` are non-null and then hands both straight to `Long.parseLong`. That check is the only protection. `Long.parseLong` rejects far more than null. It throws `NumberFormatException` for an empty string, for a string with a leading or trailing space, for decimals, for any stray character, and for values beyond the range of long. The exception is raised inside an `OnClickListener` lambda on the UI thread, and nothing catches it there, so one malformed share message becomes a crash whenever someone taps it in the conversation list.

The class comment itself says the ids arrive as strings. Both values come from the message payload, which is built by whatever client or server sent the share, so this code has no say over their format. Treating them as already-validated numbers is therefore the weakness. The existing null check shows the intent: a card without usable ids should do nothing when tapped. That intent just isn't carried through to the other ways a string can fail to be a number.

Take two inputs. With `vroom_id` set to " 12345 " and `fid` set to "678", the present code passes the null check and calls `Long.parseLong(" 12345 ")`, which throws, so the tap crashes the app. With `vroom_id` set to "" it is the same story, because an empty string is not null. Under the new behaviour the first case trims to "12345", parses to 12345, and the jump goes ahead with room id 12345 and user id 678. The second case yields no room id, so the listener returns and nothing happens, which is exactly what the null case already does today.

I want one small parsing helper that both ids go through. It trims the string, returns null for a missing or blank value, and otherwise tries `Long.parseLong`, catching `NumberFormatException` and returning null for that as well. The listener parses both ids up front into `Long` locals and returns early if either is null. Only after that does it build the `JumpAction`. That keeps the early-return shape of the current code and means no `JumpAction` is half-built. Passing the `Long` locals to `setRoomId` and `setUser_id` works whether those setters take a primitive or a boxed long, and the values are known non-null at that point, so unboxing is safe.

An alternative is to wrap the whole listener body in a try/catch. I prefer parsing first. A broad catch around `handleJumpAction` could also swallow failures that have nothing to do with the ids and hide real bugs in the jump path. Parsing before acting confines the tolerance to the one step that needs it.

Trimming is a deliberate choice rather than rejecting padded ids outright. Whitespace around a numeric id is almost certainly a serialisation artefact and not a different id. Accepting it lets the tap work for cards that are otherwise fine. Anything that is still not a clean integer after trimming stays rejected, so nothing is guessed.

The id label has a milder form of the same problem. `String.format` with a null argument substitutes the literal text "null" into the `Me_ID1` string, and a padded id is shown with its padding. I reuse the trimming step there: the label gets the trimmed id, or an empty value when the id is absent. This is the one change a user can see on a well-formed card, and it only applies when the id is missing or padded. Normal ids render exactly as before. I deliberately show the trimmed text rather than the parsed number. A non-numeric id is still displayed as sent, and a numeric id with leading zeros is not reformatted.

A few comments become wrong and need mending. The class comment should say that ids may be blank or malformed and that such cards do not jump. The listener comment currently says only null stops the tap, and it should cover blank and unparsable values too. The label comment says the id string is passed "as sent", which will no longer be exactly true. The comments about fid as the user id, the shared enter-from tag and `onItemClick` returning false stay accurate and remain untouched, as do the enter-from string and the lock-icon logic.

There are edge cases to pin down. A negative value such as "-5" still parses, as it does today, and I am not adding range policy here because nothing in this file says what valid ids look like. A value like "9999999999999999999" overflows long, and it now returns null instead of throwing. A string of only spaces is treated as blank. Because the listener reads from the message each time it is tapped, a recycled holder still sees the message it was last bound to, so nothing changes there.

A unit test on the parsing helper should cover null, "", "   ", " 42 " giving 42, "4x2", "1.5", the overflow string, and "-5" giving -5. A view-level test should confirm that tapping a card whose fid is "" never reaches `handleJumpAction` and does not throw. A valid card should still produce a jump with the exact room id, user id and the unchanged enter-from tag. For the label, a test should check that a null id no longer yields the text "null" and that " 7 " is shown as "7" inside the format.

@@ -25,7 +25,9 @@
 
 /**
  * Renders a room card for ShareVoiceRoomMessage. Room fields are read straight from the message,
- * and the ids arrive as strings.
+ * and the ids arrive as strings. Those strings may be missing, blank, padded with whitespace or
+ * not numeric at all, so they are trimmed before use and a card whose ids cannot be parsed does
+ * not jump when tapped.
  */
 public class ShareVoiceRoomItemProvider extends BaseMessageItemProvider<ShareVoiceRoomMessage> {
 
@@ -48,8 +50,9 @@
         GlideUtils.loadSmallRoundCorner(holder.getContext(),shareVoiceRoomMessage.getVroom_image(),ivRoomCover,13,R.drawable.ic_default_room_cover);
 
         TextView tvID = holder.getView(R.id.tvRoomID);
-        // The Me_ID1 format string receives the room id string as sent.
-        tvID.setText(String.format(ViewUtilKt.getStringRes(R.string.Me_ID1), shareVoiceRoomMessage.getVroom_id()));
+        // The Me_ID1 format string receives the room id string with surrounding whitespace
+        // trimmed. A missing id is shown as an empty value instead of the text null.
+        tvID.setText(String.format(ViewUtilKt.getStringRes(R.string.Me_ID1), trimId(shareVoiceRoomMessage.getVroom_id())));
 
         TextView tvName = holder.getView(R.id.tvRoomName);
         tvName.setText(shareVoiceRoomMessage.getVroom_name());
@@ -59,14 +62,17 @@
         holder.setVisible(R.id.iv_lock_state,shareVoiceRoomMessage.getIs_lock()==1);
 
         holder.itemView.setOnClickListener(v -> {
-            // Both ids are parsed to long below. If either is null, the tap does nothing instead
-            // of jumping.
-            if(shareVoiceRoomMessage.getVroom_id()==null||shareVoiceRoomMessage.getFid()==null) return;
+            // Both ids are parsed to long before anything is built. If either is missing, blank
+            // or not a whole number that fits in a long, the tap does nothing instead of jumping
+            // or throwing.
+            Long roomId = parseId(shareVoiceRoomMessage.getVroom_id());
+            Long userId = parseId(shareVoiceRoomMessage.getFid());
+            if(roomId==null||userId==null) return;
             JumpAction jumpAction = new JumpAction();
             JumpAction.JumpVoiceRoom jumpVoiceRoom = new JumpAction.JumpVoiceRoom();
-            jumpVoiceRoom.setRoomId(Long.parseLong(shareVoiceRoomMessage.getVroom_id()));
+            jumpVoiceRoom.setRoomId(roomId);
             // Unlike the group share card, this jump also carries fid as the user id.
-            jumpVoiceRoom.setUser_id(Long.parseLong(shareVoiceRoomMessage.getFid()));
+            jumpVoiceRoom.setUser_id(userId);
             // This shares the enter-from tag with ShareVoiceRoom2GroupItemProvider.
             jumpVoiceRoom.setEnterFrom("enter_form_im_share_room_card");
             jumpAction.setJump_voice_room(jumpVoiceRoom);
@@ -79,6 +85,30 @@
         // The tap is handled by the itemView listener, so the base click path gets false.
         return false;
     }
+
+    /**
+     * Returns the id string with surrounding whitespace removed, or an empty string when the id
+     * is missing.
+     */
+    private static String trimId(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Parses an id string from the message. Surrounding whitespace is ignored. Returns null when
+     * the value is missing, blank, not a whole number or out of range for long, so the caller can
+     * skip the jump instead of crashing.
+     */
+    private static Long parseId(String raw) {
+        String id = trimId(raw);
+        if (id.isEmpty()) return null;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, ShareVoiceRoomMessage shareVoiceRoomMessage) {
         return new SpannableString(context.getString(R.string.Room_share_prompt_text3));
